When the server answers a PROPFIND with a 5xx status, the failure is reported as unspecified. A matching server-error code already exists but is never set. Server-side failures should be reported as server errors so callers can tell them apart from other failures.

The DavException handler in doWork checks three things in order. First it compares the exception message case-insensitively with "Authorization Required" and maps a match to the authorization description. Next it maps an error code of 404 to not found. Everything else gets logged as a warning and stored as DESCRIPTION_UNSPECIFIED. PropRetrieveResult already declares DESCRIPTION_SERVER_ERROR, documented as "Server side error", but doWork never uses it. So a server that is failing internally or is temporarily unavailable looks the same to callers as any unrecognised failure. The file header also lists the possible failure descriptions and leaves server errors out.

I want to add one more branch after the 404 check. It maps any error code from 500 up to 599 to DESCRIPTION_SERVER_ERROR. I will read the code once into a local variable, errorCode, so the 404 check and the new range check compare the same value. I will not add a separate branch for each status. The constant is a single generic server-error code, and callers probably only need to know the fault is on the server. I will keep the branch after the message check, so the authorization detection still runs before the code is looked at. The new branch logs with DTLog.w, the same as the unspecified case, because a server fault deserves the same visibility. Both the inline comment and the file header need updating so they name the new mapping.

Some examples. A DavException with code 503 and message "Service Unavailable" now gives description -1. With the change it gives 1. A 500 carrying the message "Authorization Required" still gives 2, because the message check comes first. A 404 still gives 4. Codes such as 409 or 499 still fall through to -1. IOException and the offline path are not affected.

Callers read the description. The directory-listing operation takes it from the PropRetrieveResult, so it will probably now see 1 where it used to see -1. The constant was already public, so callers may already handle it, but that still needs checking. A test should cover 500 and 599 giving the server error, 499 and 600 giving unspecified, and the message check taking priority over a 5xx code.

@@ -2,7 +2,7 @@
  * Runs a PROPFIND for relativePath through WebOps and splits the returned node list into the
  * resource itself and its children. The status starts as failed, and only a completed listing sets
  * it to OK. Every failure path instead records a description code: no network, a connectivity
- * description, authorization, not found, or unspecified.
+ * description, authorization, not found, server error (any 5xx status), or unspecified.
  */
 package com.rallerex.dumptruck.app.model;
 
@@ -61,15 +61,20 @@
         }
         catch (DavException e) {
             // Authorization is detected by comparing the exception message case-insensitively,
-            // before the error code is looked at. A 404 maps to not found, and any other
-            // DavException is logged as a warning and left unspecified.
+            // before the error code is looked at. A 404 maps to not found, any 5xx code maps to a
+            // server error, and any other DavException is logged as a warning and left unspecified.
+            int errorCode = e.getErrorCode();
             if ("Authorization Required".equalsIgnoreCase(e.getMessage())) {
                 DTLog.d("", "", e);
                 result.setDescription(PropRetrieveResult.DESCRIPTION_AUTHORIZATION_ERROR);
             }
-            else if (e.getErrorCode() == 404) {
+            else if (errorCode == 404) {
                 DTLog.d("", "", e);
                 result.setDescription(PropRetrieveResult.DESCRIPTION_NOT_FOUND);
+            }
+            else if (errorCode >= 500 && errorCode < 600) {
+                DTLog.w("", "", e);
+                result.setDescription(PropRetrieveResult.DESCRIPTION_SERVER_ERROR);
             }
             else {
                 DTLog.w("", "", e);
